A refresh round only ends when every message provider has replied. If one provider never calls back, because of a lost network request or a bug in the provider, that round never finishes. Its caller never hears back, and every later refresh call returns false without doing anything until the process dies. Each round should wait a bounded time. Any provider still silent after that should be reported in the round's errors, identifiable by provider type, and the round should deliver whatever it has. Late replies to a finished round must not leak into a newer one.

Today refresh sets every provider in the TreeMap to REFRESHING, starts it with a listener bound to a fresh sorted set and error list, and returns true. Each reply goes through onProviderRefreshed. That method posts to the main looper, sets the provider back to IDLE and calls deliverMessages. deliverMessages merges the reply and then returns early while isRefreshing() still finds a REFRESHING provider. Only the reply that leaves every provider IDLE reaches the lines that assign messages and call callback.handleErrors.

Nothing but a reply ever moves a provider from REFRESHING to IDLE. Suppose the account creation provider swallows a failure and never calls onMessagesRetrieved. Its status stays REFRESHING for good. The survey provider's messages are merged into the round's set and nobody ever sees them, and the stored callback is never called. Worse, refresh begins with if (!isRefreshing()). Every later call, for example the one the points screen makes through MessageManager.getInstance(getActivity()).refresh(...), returns false without storing its callback or starting any provider. Because the manager is a process-wide singleton, one silent provider disables messaging until the process is restarted.

The fix I want is a deadline per round. When a round starts, I post a delayed runnable on the main looper. If it fires while the round is still open, it sets every still-REFRESHING provider to IDLE, adds one error per such provider to the round's error list, and delivers the round exactly the way a normal completion does. A new public REFRESH_TIMEOUT_MILLIS constant of 30 * 1000L sets the deadline. The error is a small nested RefreshTimeoutException that carries the MessageProviderType, so a listener going through its errors can tell which provider timed out. It also has a readable message.

A deadline alone is not safe. As soon as a round can end without every provider replying, replies can arrive late. Today nothing guards against that. onProviderRefreshed unconditionally sets the provider IDLE and merges into whatever set and list the listener captured. Take a late reply from round 1 that lands while round 2 has that same provider REFRESHING. It would mark the provider IDLE in round 2 before round 2's reply arrives. Round 2 could then be delivered without that provider's data, and round 2's real reply would later be merged into a set that has already been handed out.

To prevent that I number the rounds. A private int round is incremented each time refresh actually starts a round. The number is captured next to the set and list and passed through onProviderRefreshed, and the timeout runnable gets it too. On the main looper a reply is dropped if its round is no longer the current one. It is also dropped if its provider is no longer REFRESHING, which covers a reply that arrives after its own round timed out. It covers a provider that replies twice in one round as well. Today a second reply would be merged again and could trigger a second delivery.

I considered two other approaches. One was to attach the deadline to each provider's start call. MessageProvider is an interface I don't control here, and every implementation would have to honour it, so a single round-level deadline owned by the manager is simpler. The other was to drop the REFRESHING gate and let refresh always start a new round. That would change refresh's documented return value and could start providers twice while their first request is in flight. With the gate kept, refresh still returns false while a round is open, and the comment only has to say that this now lasts until the round completes or times out.

The delivery tail of deliverMessages, which assigns messages and calls callback.handleErrors with a new ArrayList of the sorted messages, moves into a shared finishRefresh. The normal path and the timeout path then cannot drift apart. finishRefresh also removes the pending timeout runnable from the handler and clears the field. A completed round therefore leaves no timer that might later fire against the next round. The timeout path checks its round number and isRefreshing() first anyway, as a second guard.

The handler changes too. onProviderRefreshed currently builds a new Handler on the main looper for every reply. I need the same handler to post and later remove the timeout, so I create one mainHandler in the constructor from the application context's main looper and use it for both. Replies are still posted to the main looper, so their ordering does not change.

Here is an example with the two registered providers, survey first and then account creation. Survey replies with two messages and no errors, and account creation never replies. Under the present lines the survey reply is merged, isRefreshing() returns true, and nothing further happens. After that, every refresh returns false. Under the new lines, 30000 ms after the round starts the timeout runs for round 1, which is still current. It finds ACCOUNT_CREATION still REFRESHING, sets it IDLE, and adds one RefreshTimeoutException for ACCOUNT_CREATION to the errors. It then delivers. messages becomes the set holding the two survey messages, and the callback receives those two messages and a single error. The next refresh returns true and starts round 2.

Now suppose account creation does answer in round 1, but only after the timeout and after round 2 has started. Its reply carries round 1 while round is 2, so it is dropped. The provider's REFRESHING status in round 2 stays untouched, and round 2 still waits for its own reply. If instead that late reply arrives before any new refresh, round is still 1 but the provider is IDLE, so it is dropped too. Nothing is merged into the set already handed to the callback.

When all providers reply in time, the behaviour is the same as today. The same merge happens and the same delivery runs on the last reply, with the same copy of the set and the same errors. The only difference is that the pending timeout is cancelled. The TreeMap iteration order and therefore the start order are unchanged. The public messages set and providers map that the points screen reads and removes from keep their names and types.

One edge case remains. If refresh is called off the main thread, the round counter and timeout field are written from that thread while replies are read on the main looper. The status map already has that property today, so I am not widening the threading contract. Scheduling the timeout before starting the providers also ensures the field is set before any reply can complete the round. A second caveat is probably worth checking: whether providers tolerate being started again while a stale request from a timed-out round is still running. If they do not, that has to be handled in the providers themselves.

Tests should use a fake provider that never replies. They should pin down four things. First, the callback fires once after the timeout, with the other provider's messages and exactly one RefreshTimeoutException whose getProviderType matches the silent provider. Second, refresh returns true again afterwards. Third, a late reply to a timed-out round changes neither messages nor the next round's statuses. Fourth, a duplicated reply within one round produces a single delivery. They should also confirm that a normal round delivers once and leaves no pending timeout on the looper.

@@ -4,7 +4,10 @@
  * fresh set and error list for that round. Each reply is posted to the main looper, where its
  * provider is set IDLE and its results are merged. Once no provider is still refreshing, the
  * merged set replaces messages, and the stored callback receives a copy of it together with all
- * the errors.
+ * the errors. If some providers have not replied within REFRESH_TIMEOUT_MILLIS of the start of a
+ * round, they are set IDLE, a RefreshTimeoutException per provider is added to the errors and the
+ * round is delivered with whatever has been merged so far. Replies that arrive for a round that
+ * has already been delivered or superseded are dropped.
  */
 package com.almeren.client.messaging;
 
@@ -33,6 +36,27 @@
 		REFRESHING
 	}
 
+	/** How long a refresh round waits for its providers before delivering what it has. */
+	public static final long REFRESH_TIMEOUT_MILLIS = 30 * 1000L;
+
+	/**
+	 * Reported in the errors of a refresh round for each provider that had not replied when the
+	 * round timed out.
+	 */
+	public static final class RefreshTimeoutException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final MessageProvider.MessageProviderType providerType;
+
+		public RefreshTimeoutException(MessageProvider.MessageProviderType providerType, long timeoutMillis) {
+			super("Message provider " + providerType + " did not reply within " + timeoutMillis + " ms");
+			this.providerType = providerType;
+		}
+
+		public MessageProvider.MessageProviderType getProviderType() {
+			return providerType;
+		}
+	}
+
 	/**
 	 * The first call fixes the application context for the lifetime of the instance; contexts
 	 * passed in later calls are ignored.
@@ -50,9 +74,15 @@
 	private Map<MessageProvider, MessageProviderStatus> providerStatuses;
 	private MessageListener callback;
 	private final Context context;
+	private final Handler mainHandler;
+	// Incremented by every refresh that starts a round; replies and timeouts carry the number of
+	// the round they belong to.
+	private int round;
+	private Runnable timeoutRunnable;
 
 	private MessageManager(final Context context) {
 		this.context = context.getApplicationContext();
+		mainHandler = new Handler(this.context.getMainLooper());
 		messages = new TreeSet<Message>();
 		initProviders();
 	}
@@ -72,19 +102,29 @@
 
 	public final boolean refresh(final MessageListener callback) {
 		// While any provider is still refreshing, the call returns false, and it neither stores
-		// the new callback nor starts any provider.
+		// the new callback nor starts any provider. A round stays open until every provider has
+		// replied or REFRESH_TIMEOUT_MILLIS have passed.
 		if (!isRefreshing()) {
 			// These collections are created fresh each round and captured by that round's
-			// listeners, so replies from different rounds are kept apart.
+			// listeners together with the round number, so replies from different rounds are
+			// kept apart and a late reply to an earlier round is dropped.
 			final SortedSet<Message> messages = new TreeSet<Message>();
 			final List<Throwable> errors = new ArrayList<Throwable>();
+			final int refreshRound = ++round;
 			this.callback = callback;
+			timeoutRunnable = new Runnable() {
+				@Override
+				public void run() {
+					onRefreshTimedOut(refreshRound, messages, errors);
+				}
+			};
+			mainHandler.postDelayed(timeoutRunnable, REFRESH_TIMEOUT_MILLIS);
 			for (MessageProvider provider : providers.values()) {
 				providerStatuses.put(provider, MessageProviderStatus.REFRESHING);
 				provider.start(new MessageProvider.MessagesListener() {
 					@Override
 					public void onMessagesRetrieved(List<Message> messagesReceived, List<Throwable> errorsReceived, MessageProvider provider) {
-						onProviderRefreshed(messages, errors, messagesReceived, errorsReceived, provider);
+						onProviderRefreshed(refreshRound, messages, errors, messagesReceived, errorsReceived, provider);
 					}
 				});
 			}
@@ -93,13 +133,19 @@
 		return false;
 	}
 
-	private void onProviderRefreshed(final SortedSet allMessages, final List allErrors,
+	private void onProviderRefreshed(final int refreshRound, final SortedSet allMessages, final List allErrors,
 			final List messagesReceived, final List errorsReceived, final MessageProvider provider) {
 		// Status and merging are deferred to the main looper, so the status map, the shared set,
 		// list and callback are only touched there, and a provider counts as done once merged.
-		new Handler(context.getMainLooper()).post(new Runnable() {
+		// A reply is dropped if its round has been superseded, or if its provider is no longer
+		// refreshing in it because it already replied or the round timed out.
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (refreshRound != round
+						|| providerStatuses.get(provider) != MessageProviderStatus.REFRESHING) {
+					return;
+				}
 				providerStatuses.put(provider, MessageProviderStatus.IDLE);
 				deliverMessages(errorsReceived, allErrors, messagesReceived, allMessages);
 			}
@@ -121,6 +167,28 @@
 		if (isRefreshing()) {
 			return;
 		}
+		finishRefresh(allMessages, allErrors);
+	}
+
+	private void onRefreshTimedOut(int refreshRound, SortedSet allMessages, List allErrors) {
+		// A round that has been delivered or superseded has nothing left to time out.
+		if (refreshRound != round || !isRefreshing()) {
+			return;
+		}
+		for (Map.Entry<MessageProvider.MessageProviderType, MessageProvider> entry : providers.entrySet()) {
+			if (providerStatuses.get(entry.getValue()) == MessageProviderStatus.REFRESHING) {
+				providerStatuses.put(entry.getValue(), MessageProviderStatus.IDLE);
+				allErrors.add(new RefreshTimeoutException(entry.getKey(), REFRESH_TIMEOUT_MILLIS));
+			}
+		}
+		finishRefresh(allMessages, allErrors);
+	}
+
+	private void finishRefresh(SortedSet allMessages, List allErrors) {
+		if (timeoutRunnable != null) {
+			mainHandler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
 		messages = allMessages;
 
 		if (callback != null) {
